The detail request's callback overrides onError and onComplete only to call the parent versions, which adds noise without changing anything. The like handler also flips its flag through a five-line if/else. Both should be trimmed without any change in behaviour.

The anonymous RequestCallBack<ForumDetail> in getForumDetailInfo overrides onError with nothing but super.onError(request, e), and onComplete with nothing but super.onComplete(). Each override just forwards to the inherited method, so it is dead weight. Worse, it suggests this request has special error or completion handling when it does not. The comment-list callback in the same class genuinely needs its overrides, because it rolls the page back on a failed load-more and reports completion to the view. Next to that, these empty forwards make the two callbacks look more alike than they are. Dropping them leaves onResponse as the only override, which is the only part that does anything.

In praise, the success path flips the cached like flag with an if/else: when mForumDetail.getIsThumb() == 0 it calls setIsThumb(1), and otherwise it calls setIsThumb(0). That is a single choice between two values, so one setIsThumb call with a conditional expression says the same thing more directly. I am keeping the same comparison, == 0 against the current value, rather than writing something like 1 - getIsThumb(). That alternative would turn an unexpected value such as 2 into -1, while the present code turns it into 0. The existing comment, "0 becomes 1, and any other value becomes 0", stays accurate without a change.

Here are some example values. A cached isThumb of 0 becomes 1 under both the current and the new form. A value of 1 becomes 0 under both. A value of 2 also becomes 0 under both. After the flip, onPraise still receives mForumDetail.getIsThumb(), and the error path with its toast is untouched.

For the detail request, removing the overrides means the inherited onError and onComplete run exactly as they do now, since the overrides only delegated to them. The Request and HttpException imports are still used by the comment-list and praise callbacks, so they stay. No caller-visible behaviour changes. The existing tests for liking and unliking, and for loading the detail, should pass unchanged. A useful test would pin the flip from 0 to 1 and from 1 to 0 after a successful like response.

@@ -73,16 +73,6 @@
                         getOnViewModelCallback().onPraise(response.getIsThumb());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                super.onError(request, e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -166,11 +156,7 @@
                 if(getOnViewModelCallback() != null){
                     // The local flag is flipped on success instead of being read back from the
                     // server: 0 becomes 1, and any other value becomes 0.
-                    if(mForumDetail.getIsThumb() == 0){
-                        mForumDetail.setIsThumb(1);
-                    }else{
-                        mForumDetail.setIsThumb(0);
-                    }
+                    mForumDetail.setIsThumb(mForumDetail.getIsThumb() == 0 ? 1 : 0);
                     getOnViewModelCallback().onPraise(mForumDetail.getIsThumb());
                 }
             }
